The wizard-action tests can press buttons on the SharePoint deployment page, but they cannot see what the page shows. The comment beside the checkbox text says the box starts unticked and that each press toggles it. No test checks either claim. The tests only infer them from the final value of sharepoint.deploy. Nor does any test check that answering No to Cancel keeps a ticked box ticked.

The tests should be able to check the checkbox's state at any point in a run, on both panels. They should cover the initial state, repeated toggling and a declined Cancel. A wrong state must fail the run with a clear message.

Today the test drives the page through `runGui`, which starts a `Presser` thread and then calls the wizard action's `run`. That call blocks while the modal dialog is up. The presser walks its list of texts. For each one it polls every showing window for up to 100 × 100 ms for an `AbstractButton` with that text, then queues a `doClick`. "Alt+N" is the one exception: for it the presser dispatches an Alt+N key press and release to the Next button. Nothing in the presser reads component state. Every step is a press, and the only result a test gets back is the `sharepoint.deploy` variable and `TIBCODialogUtils.buttonEvent`.

So the comment on `CHECKBOX`, "The checkbox starts unticked, because Next alone leaves sharepoint.deploy false, and each press toggles it", is an inference, not a checked fact. `oldPanelDeploysWhenTickedAndNext` passes if one press plus Next gives "true". `untickingAndDecliningCancelStaysOnThePage` passes if two presses, a declined Cancel and Next give "false". Both results would also come from a page that forgets the box on Cancel and defaults to unticked. They would also come from a box that ignores the second press while the page computes the variable some other way. No test ticks the box, declines Cancel and then checks that the tick survived. That is the case a user would notice, because they made a choice, hesitated, and kept going.

What I want is a way to check, in the middle of a run, whether a named button is selected. The natural place for it is the presser itself. It already knows how to find a showing button by its text, and it already runs its steps strictly in order against the live dialog. A separate mechanism, such as a second thread or a hook in the action, would need its own synchronisation with the presses. Inside the presser, a check is just another step in the same sequence.

I encode a check as a prefixed step. Two new constants, `TICKED` ("ticked:") and `UNTICKED` ("unticked:"), are prefixed to the button text, so a test writes `TICKED + CHECKBOX`. This keeps `runGui(boolean, String...)` unchanged, so every existing call keeps working. The varargs list also still reads as a script of what a user does and sees. The presser derives the expected state from the prefix: `Boolean.TRUE`, `Boolean.FALSE`, or null for an ordinary press. It strips everything up to the first colon to get the button text. The checkbox text contains no colon, so the split is safe for the texts this test uses. "unticked:" does not start with "ticked:", so the two prefixes cannot be confused.

The check has to read `isSelected` on the event thread, and it has to happen after the presses queued before it. Presses are queued with `SwingUtilities.invokeLater`. If I read the state with `SwingUtilities.invokeAndWait` from the presser thread, the read runs after every event already queued, including the preceding `doClick`, so the order is guaranteed without any sleep. The modal dialog pumps events on the event thread while `run` blocks, so `invokeAndWait` does not deadlock. Its checked exceptions, `InterruptedException` and `InvocationTargetException`, are both `Exception`s. The existing `catch (Exception | AssertionError e)` already turns those into `failure` and hides every window, so a failed check ends the run the same way a missing button does.

To keep `run` readable, I move the polling loop into a helper, `await`. It keeps the same 100 × 100 ms budget and the same "no button " + text message. The comparison goes into a second helper, `check`. `check` throws an `AssertionError` naming the button text, its actual state and the expected state, in the form "… is unticked, expected ticked". The press branch and the Alt+N branch stay as they are, and only the step kind is decided first. The Javadoc on `Presser` gains the new step kind and the fact that a failed check also closes every window.

Take an example. Today, `runGui(false, TICKED + CHECKBOX)` would treat "ticked:Deploy TIBCO SharePoint solution" as a button text. The presser would poll for the full 10 s, find nothing, and fail with "no button ticked:Deploy TIBCO SharePoint solution". After the change, the same call finds the checkbox at once and reads it as unselected. It fails with an `AssertionError` that `runGui` rethrows wrapped in an `Exception`. That wrapper's message is the assertion's `toString`, which contains "Deploy TIBCO SharePoint solution is unticked, expected ticked". I pin exactly this in a new test with `assertThrows`. Without it, a check that always passed would make every other new assertion worthless. The test needs the `assertThrows` import.

A second example: `runGui(newUI, CHECKBOX, "Cancel", "No", TICKED + CHECKBOX, "Next")`. The step after "No" waits for the checkbox to show again, which means the confirmation has closed and the page is back. It then requires the box to still be ticked, and the run must end with "true" and `buttonEvent` "NEXT". Under the present harness, the closest existing test declines Cancel only with the box unticked, so a page that reset the box on Cancel would pass every test. Under the new one, that page fails this case on both panels.

I also sharpen the existing tests rather than only adding new ones. The ticked-and-Next tests for both panels now check `UNTICKED` before the first press and `TICKED` after it. The Back test on the new panel checks `UNTICKED` first. The untick-and-decline test checks `TICKED` after the first press, `UNTICKED` after the second, and `UNTICKED` again after "No". The Alt+N loop checks `UNTICKED` before the keystroke on both panels. None of the expected return values or button events change. The only additions are intermediate assertions, so no existing check is loosened.

The new cases loop over both panels in the same way `altNPressesNextOnBothPanels` does, with "newUI=" in the messages. One test covers the initial unticked state. One presses the box three times and checks the state after each press, ticked, unticked, ticked, and then expects "true" from Next. One covers the declined Cancel with the tick. The toggling case matters because the comment claims every press toggles. One press proves little, and two presses could cancel out a page that ignores both.

I rewrite the comment on `CHECKBOX`. After this change the two claims are checked directly, so the reason it gives, that Next alone leaves sharepoint.deploy false, is no longer how the tests know it. The new constants get their own short comment explaining that they prefix a button text to make a checking step.

There are some edge cases to weigh. A check step for a button that is not showing waits the full 10 s and then fails with "no button …". That is the right result, because it means the page was left or never appeared. `find` already matches only showing buttons, so a hidden copy of the checkbox cannot satisfy a check. The wrong-state test leaves the action's dialog hidden rather than ended through a button. The harness already relies on this to make `run` return, and `runGui` resets `installerMode`, `newUI` and the variable at its start, so the following tests do not depend on it. The child-JVM cancel test and the console and silent tests do not use check steps and are unaffected.

I considered asking the action for its checkbox through some accessor. Nothing in this test reaches into the page's components except through the window tree, though, and the production class probably does not expose them. Going through the visible components, as a user would, keeps the test independent of how the page is built, and it works on both the old and the new panel.

@@ -1,6 +1,7 @@
 package com.tibco.installer.product.bwpluginsharepoint_dotnet_common2013;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -29,43 +30,86 @@
 class TIBCOSharePointServerDeploymentPanelWizardActionTest {
 
 	/**
-	 * The checkbox starts unticked, because Next alone leaves sharepoint.deploy false, and each
-	 * press toggles it.
+	 * The checkbox starts unticked and each press toggles it; the tests below check both on the
+	 * page itself, through the TICKED and UNTICKED steps.
 	 */
 	private static final String CHECKBOX = "Deploy TIBCO SharePoint solution";
 
+	/**
+	 * Prefixed to a button text, these make a Presser step that checks whether that button is
+	 * selected instead of pressing it.
+	 */
+	private static final String TICKED = "ticked:";
+	private static final String UNTICKED = "unticked:";
+
 	@Test
 	void oldPanelDeploysWhenTickedAndNext() throws Exception {
-		assertEquals("true", runGui(false, CHECKBOX, "Next"));
+		assertEquals("true", runGui(false, UNTICKED + CHECKBOX, CHECKBOX, TICKED + CHECKBOX, "Next"));
 		assertEquals("NEXT", TIBCODialogUtils.buttonEvent);
 	}
 
 	@Test
 	void newPanelDeploysWhenTickedAndNext() throws Exception {
-		assertEquals("true", runGui(true, CHECKBOX, "Next"));
+		assertEquals("true", runGui(true, UNTICKED + CHECKBOX, CHECKBOX, TICKED + CHECKBOX, "Next"));
 		assertEquals("NEXT", TIBCODialogUtils.buttonEvent);
 	}
 
 	@Test
 	void newPanelGoesBackWithoutDeploying() throws Exception {
-		assertEquals("false", runGui(true, "Back"));
+		assertEquals("false", runGui(true, UNTICKED + CHECKBOX, "Back"));
 		assertEquals("BACK", TIBCODialogUtils.buttonEvent);
 	}
 
 	@Test
 	void untickingAndDecliningCancelStaysOnThePage() throws Exception {
-		// The box is ticked, then unticked. Answering No to Cancel keeps the page up, so Next
-		// still ends it, with deploy false.
-		assertEquals("false", runGui(false, CHECKBOX, CHECKBOX, "Cancel", "No", "Next"));
+		// The box is ticked, then unticked. Answering No to Cancel keeps the page up, and the box
+		// unticked, so Next still ends it, with deploy false.
+		assertEquals("false", runGui(false, CHECKBOX, TICKED + CHECKBOX, CHECKBOX, UNTICKED + CHECKBOX, "Cancel",
+				"No", UNTICKED + CHECKBOX, "Next"));
 		assertEquals("NEXT", TIBCODialogUtils.buttonEvent);
 	}
 
 	@Test
 	void altNPressesNextOnBothPanels() throws Exception {
 		for (boolean newUI : new boolean[] { false, true }) {
-			assertEquals("false", runGui(newUI, "Alt+N"), "newUI=" + newUI);
-			assertEquals("NEXT", TIBCODialogUtils.buttonEvent, "newUI=" + newUI);
-		}
+			assertEquals("false", runGui(newUI, UNTICKED + CHECKBOX, "Alt+N"), "newUI=" + newUI);
+			assertEquals("NEXT", TIBCODialogUtils.buttonEvent, "newUI=" + newUI);
+		}
+	}
+
+	@Test
+	void checkboxStartsUntickedOnBothPanels() throws Exception {
+		for (boolean newUI : new boolean[] { false, true }) {
+			assertEquals("false", runGui(newUI, UNTICKED + CHECKBOX, "Next"), "newUI=" + newUI);
+			assertEquals("NEXT", TIBCODialogUtils.buttonEvent, "newUI=" + newUI);
+		}
+	}
+
+	@Test
+	void eachPressTogglesTheCheckbox() throws Exception {
+		for (boolean newUI : new boolean[] { false, true }) {
+			// Three presses leave the box ticked, so Next deploys.
+			assertEquals("true", runGui(newUI, CHECKBOX, TICKED + CHECKBOX, CHECKBOX, UNTICKED + CHECKBOX,
+					CHECKBOX, TICKED + CHECKBOX, "Next"), "newUI=" + newUI);
+			assertEquals("NEXT", TIBCODialogUtils.buttonEvent, "newUI=" + newUI);
+		}
+	}
+
+	@Test
+	void decliningCancelKeepsTheTick() throws Exception {
+		for (boolean newUI : new boolean[] { false, true }) {
+			// Answering No to Cancel returns to the page as it was, so the tick still deploys.
+			assertEquals("true", runGui(newUI, CHECKBOX, "Cancel", "No", TICKED + CHECKBOX, "Next"),
+					"newUI=" + newUI);
+			assertEquals("NEXT", TIBCODialogUtils.buttonEvent, "newUI=" + newUI);
+		}
+	}
+
+	@Test
+	void aWrongCheckboxStateFailsTheRun() {
+		// The check must be able to fail, or the tests above would pass whatever the box shows.
+		Exception failure = assertThrows(Exception.class, () -> runGui(false, TICKED + CHECKBOX));
+		assertTrue(failure.getMessage().contains(CHECKBOX + " is unticked, expected ticked"), failure.getMessage());
 	}
 
 	@Test
@@ -154,8 +198,9 @@
 	}
 
 	/**
-	 * Presses, in turn, the showing buttons with the given texts ("Alt+N" types the key instead); closes every window if
-	 * one does not come up, so that the modal dialog returns.
+	 * Presses, in turn, the showing buttons with the given texts ("Alt+N" types the key instead, and a TICKED or
+	 * UNTICKED prefix checks whether the button is selected); closes every window if one does not come up or a check
+	 * fails, so that the modal dialog returns.
 	 */
 	private static class Presser extends Thread {
 		private final String[] presses;
@@ -170,19 +215,15 @@
 		public void run() {
 			try {
 				for (String press : presses) {
-					String text = press.equals("Alt+N") ? "Next" : press;
-					AbstractButton button = null;
-					// It waits up to 100 × 100 ms = 10 s for each button to show.
-					for (int i = 0; i < 100 && button == null; i++) {
-						Thread.sleep(100);
-						for (Window window : Window.getWindows())
-							if (button == null && window.isShowing())
-								button = find(window, text);
-					}
-					if (button == null)
-						throw new AssertionError("no button " + text);
-					final AbstractButton pressed = button;
-					if (press.equals("Alt+N"))
+					// A TICKED or UNTICKED step names the state it expects; any other step is a press.
+					Boolean expected = press.startsWith(TICKED) ? Boolean.TRUE
+							: press.startsWith(UNTICKED) ? Boolean.FALSE : null;
+					String text = press.equals("Alt+N") ? "Next"
+							: expected == null ? press : press.substring(press.indexOf(':') + 1);
+					final AbstractButton pressed = await(text);
+					if (expected != null)
+						check(pressed, expected);
+					else if (press.equals("Alt+N"))
 						SwingUtilities.invokeLater(() -> {
 							for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
 								pressed.dispatchEvent(new KeyEvent(pressed, id, System.currentTimeMillis(),
@@ -207,6 +248,30 @@
 			}
 		}
 
+		private static AbstractButton await(String text) throws InterruptedException {
+			AbstractButton button = null;
+			// It waits up to 100 × 100 ms = 10 s for the button to show.
+			for (int i = 0; i < 100 && button == null; i++) {
+				Thread.sleep(100);
+				for (Window window : Window.getWindows())
+					if (button == null && window.isShowing())
+						button = find(window, text);
+			}
+			if (button == null)
+				throw new AssertionError("no button " + text);
+			return button;
+		}
+
+		private static void check(AbstractButton button, boolean expected) throws Exception {
+			// The state is read on the event thread, so every press queued before this step has
+			// already been handled.
+			boolean[] selected = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> selected[0] = button.isSelected());
+			if (selected[0] != expected)
+				throw new AssertionError(button.getText() + " is " + (selected[0] ? "ticked" : "unticked")
+						+ ", expected " + (expected ? "ticked" : "unticked"));
+		}
+
 		private static AbstractButton find(Container container, String text) {
 			for (Component component : container.getComponents()) {
 				// Only showing buttons match, so a hidden button with the same text is skipped.
